A city lookup that meets a brief loss of connection gives up straight away: the first NoInternet failure is turned into ErrorResponse.NoInternet and handed to the caller, although a second attempt a moment later would often succeed. Whoever sets up the cities use case should be able to ask for a limited number of further attempts, with a pause before each, when the failure is NoInternet. Every other failure should be reported at once, as now. Without that request the lookup must behave exactly as today, and negative settings should be rejected on construction.

Today execute converts the request, calls repository.getCityGroup once, and sends whatever comes back through onErrorReturn and map. A NoInternet failure therefore ends the lookup the first time it appears, and by the rule documented above toErrorResponse the caller gets ErrorResponse.NoInternet. Nothing in the chain gives the connection a moment to come back, and the constructor takes only the repository, so there is no setting through which to ask for it.

NoInternet is the one outcome here that is worth another try. The same documentation groups NotFound and BadRequest as CitiesCausedError, and asking again with the same query is unlikely to change either of them. Unexpected covers everything else, and repeating blindly on an unknown fault could hide a real defect. So I limit the condition to a Failure whose error is NoInternet and let every other result through untouched.

The settings belong in the constructor, because how patient a lookup should be is a matter of configuration, while execute overrides a signature declared by CitiesUseCase. The dependency module builds the class with the repository alone and binds it to CitiesUseCase, so both new parameters need defaults. offlineRetries defaults to 0, which keeps that construction compiling and keeps it at a single attempt. offlineRetryDelayMillis defaults to 1_000L, which only matters once retries are requested.

RxJava's own retry operators look tempting, but they react to onError, and NoInternet arrives here as an ordinary emitted value wrapped in Failure. I would have to turn the value into an exception and back again, right next to a CitiesErrorMapper that turns stream errors into Unexpected. A flatMap that inspects the emitted result is more direct. Resubscribing to the same Single is the other option, but that only repeats the request if the repository returns a cold one, which I would have to check. Calling getCityGroup again for each attempt avoids the question, and the converted query is kept in a local value so that conversion still happens once.

Where the first call happens matters too. Wrapping everything in Single.defer would be neat, but an exception thrown directly by getCityGroup would then become a stream error and reach the caller as Unexpected instead of the BadRequest that the surrounding try produces. I keep the first call eager inside the try, so that case stays as it is. A later call runs inside flatMap, where a thrown exception does become a stream error and goes through CitiesErrorMapper. The comment above the try has to say this, since its present wording speaks of getCityGroup calls without distinction.

Take offlineRetries = 2 with the default delay, and a repository that answers NoInternet once and then returns a group. The present lines make one call and the caller receives ErrorResponse.NoInternet. Under the new lines the first result matches the condition, a timer waits 1000 milliseconds, getCityGroup is called a second time, and its group goes on to the map step for conversion. If all three answers are NoInternet, there are three calls and two pauses, and the last failure is passed on and reported as ErrorResponse.NoInternet, just as a single failure is now.

With offlineRetries = 0 the helper returns its receiver as it is, so no operator is added and no timer is started. When retries are on, Single.timer uses the computation scheduler, so a repeated call starts on that thread, and a result that follows a pause may arrive on a different thread than before. The repository probably chooses its own scheduler for network work, but that should be checked before anyone turns the option on. Disposing the subscription during a pause cancels the timer, so no further call is made.

Negative values have no sensible meaning. A negative count would also slip past the check for zero and keep counting down, so retries would go on for as long as the connection stayed away. Two require checks in an init block stop that when the object is built, which is better than discovering it during a lookup. A delay of 0 remains allowed and simply means trying again without a noticeable wait.

Tests should pin the default first: one NoInternet answer, one repository call, ErrorResponse.NoInternet out. Then, with two retries, recovery on the second call, exhaustion after exactly three calls, and a NotFound answer that is never repeated. One case should have the repeated call throw and expect ErrorResponse.Unexpected, while a throw from the first call still yields CitiesCausedError. A delay of 0, or a TestScheduler in place of the computation scheduler, keeps these quick, and both negative settings should be shown to raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Looks up cities for a CityRequest. The request is converted into CityQueryInput and passed to
  * VendorRepository.getCityGroup, and the resulting group is converted to the requested type.
+ * A lookup that fails with NoInternet can be repeated a limited number of times, with a pause
+ * before each new attempt. This is off unless offlineRetries is set.
  * Stream errors become Failure(Unexpected) through CitiesErrorMapper. Every CustomError is
  * translated into an ErrorResponse by toErrorResponse before it reaches the caller.
  */
@@ -19,18 +21,35 @@
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.EntityConverter
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
-class CitiesUseCaseImpl(private val repository: VendorRepository) : CitiesUseCase,
-                                                                    EntityConverter {
+/**
+ * @param offlineRetries how many more times a lookup is tried after a NoInternet failure
+ * @param offlineRetryDelayMillis the pause before each of those further attempts
+ */
+class CitiesUseCaseImpl(private val repository: VendorRepository,
+                        private val offlineRetries: Int = 0,
+                        private val offlineRetryDelayMillis: Long = 1_000L) : CitiesUseCase,
+                                                                              EntityConverter {
+
+    init {
+        require(offlineRetries >= 0) { "offlineRetries must not be negative" }
+        require(offlineRetryDelayMillis >= 0) { "offlineRetryDelayMillis must not be negative" }
+    }
 
     override fun <T : Any> execute(input: CityRequest,
                                    type: KClass<T>): Single<Result<T, ErrorResponse>> {
         // This try only catches exceptions thrown while the chain is being built, such as a
-        // failing input.convert or getCityGroup call. Those cases return an already completed
-        // Single holding BadRequest, which callers see as CitiesCausedError.
+        // failing input.convert or first getCityGroup call. Those cases return an already
+        // completed Single holding BadRequest, which callers see as CitiesCausedError. A repeated
+        // getCityGroup call runs inside the stream, so its exceptions go to CitiesErrorMapper.
         return try {
-            repository.getCityGroup(input.convert(CityQueryInput::class))
+            val query = input.convert(CityQueryInput::class)
+            repository.getCityGroup(query)
+                .retryWhileOffline(offlineRetries,
+                                   isOffline = { it is Failure && it.error is NoInternet },
+                                   lookUpAgain = { repository.getCityGroup(query) })
                 .onErrorReturn(CitiesErrorMapper)
                 .map { result ->
                     when (result) {
@@ -61,6 +80,27 @@
     }
 
     /**
+     * Calls lookUpAgain after a pause for as long as isOffline accepts the result and retries are
+     * left. The last result is passed on as it is, even if it is still an offline one.
+     */
+    private fun <R : Any> Single<R>.retryWhileOffline(retriesLeft: Int,
+                                                      isOffline: (R) -> Boolean,
+                                                      lookUpAgain: () -> Single<R>): Single<R> {
+        if (retriesLeft == 0) return this
+
+        return flatMap { result ->
+            if (isOffline(result)) {
+                Single.timer(offlineRetryDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        lookUpAgain().retryWhileOffline(retriesLeft - 1, isOffline, lookUpAgain)
+                    }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    /**
      * NotFound and BadRequest become CitiesCausedError, NoInternet becomes
      * ErrorResponse.NoInternet, and everything else becomes ErrorResponse.Unexpected.
      */
